Let callers find out reliably that a PK challenge countdown has ended. Today the only hint is the countdown listener receiving 0. That value never arrives if new challenge data with no time left comes in first, because the timer is simply removed.

Offer a separate end-of-countdown notification that a screen can register and unregister. It should fire once per countdown, whether the timer runs out or the data says the time is up. Clearing the data or resetting is a cancellation and must not fire it. What the existing countdown listener receives must not change.

The manager reports progress through one callback, `listener`, which takes the remaining duration as an `Int`. On each tick the remaining duration goes to that listener and is then decremented on the model, and at zero the task pauses itself. A screen that wants to react to the end therefore has to watch for the value 0, and that only works when the timer itself gets as far as the tick that reports 0.

`setChallengeData` provides a second way for a countdown to end. If the incoming model has a `challengeDuration` of 0 or less, the `else` branch calls `stopChallengeTask()` and does nothing more. The polling manager calls `setChallengeData` with the challenge data it receives, so the arrival of a zero-duration model shortly before the local timer finishes is an ordinary ordering and not an exotic one. In that ordering the countdown is over and no callback says so.

Take a model with a duration of 3. The ticks report 3 and then 2, and then a model with duration 0 is passed in. Under the present lines the task is removed, the listener's last value is 2, and anything waiting for 0 waits forever. With the new lines the listener still ends on 2, but the finish listener is called once, straight after the task is removed.

Now take a model with a duration of 2 and no interruption. The ticks report 2, 1 and 0, and the task pauses on the last of them. Today that is all that happens. With the change the same three values reach the countdown listener, and the finish listener is called after the pause. If a model with duration 0 arrives afterwards, `finishPending` is already false, so there is no second call.

The obvious shortcut is to invoke the existing listener with 0 from the `else` branch of `setChallengeData`. I don't want that, because the addition challenge view registers its `countDownListener` there and would start receiving a value at a moment when it gets nothing today. It would also leave the callback ambiguous, since a restarted task with a spent model can report 0 again. A separate callback without arguments has one meaning and leaves existing callers alone.

To get "once per countdown" I need a small piece of state, and a boolean is enough. `finishPending` becomes true when `setChallengeData` accepts a model with a positive duration, and false when the end is announced or the countdown is cancelled. Repeated positive models during the same countdown only set it to true again, so regular polling does not multiply the signal. The flag is set before `startChallengeTask()`, so it is already in place even if the task were to tick immediately on start.

Null data needs a decision. The `else` branch handles null and a spent duration together, but they say different things: a model with duration 0 says the time is up, whereas null says there is no challenge. I treat null as a cancellation, so it clears the flag silently. `reset()` does the same and also drops the finish listener, in line with how it already drops `listener`. A negative duration takes the same path as 0 and counts as finished.

Order matters where the signal is sent. In the tick I call `notifyFinish()` after `pauseTask(taskConfig)`, and in `setChallengeData` after `stopChallengeTask()`. A finish callback may well pass in the next challenge directly. If it ran before the pause, the pause would then halt the countdown that had just been started. For the same reason `notifyFinish()` clears the flag before invoking the callback, so that a new positive model supplied from inside it sets the flag again and keeps it.

Registration follows the shape of the countdown listener: a setter that accepts null, and a removal method that takes the callback. The removal compares by identity, so a view being torn down late cannot clear the callback of the view that replaced it. There is a single slot, so the most recent registration wins. I don't replay a finish that happened before registration, because the callback describes an event, and a newly attached view would otherwise react to a countdown it never displayed. If nobody is registered when the countdown ends, the flag is still cleared and the event is gone.

One limit remains. If the local timer reaches 0 and a slightly stale model then arrives with duration 1, that model starts the timer again and counts as a new countdown, so a second finish signal follows. Suppressing it would require comparing the identity of challenges, and I would have to check what the model offers for that. Treating every positive duration after an end as a fresh countdown is consistent with the timer, which does restart in that case.

Threading deserves a check as well. `finishPending` and `finishListener` are plain fields, like `listener`, and the finish callback runs on whichever thread ticks or calls `setChallengeData`. Both are probably the main thread, since a view consumes the countdown values, but that still has to be confirmed in the interval service and the polling code. If they differ, the existing fields already have the same exposure, and it should be solved for all of them together.

Tests should pin down both ends: a countdown that runs out gives exactly one finish call, after the listener has seen 0, and a zero-duration model arriving midway gives exactly one call without an extra value for the listener. They should also cover silence for null data, for `reset()` and for a zero-duration model with no countdown before it. A further case should start a new challenge from inside the finish callback and verify that it counts down and finishes in turn. The header comment also has to describe the finish listener and say that `reset` now clears both listeners.

@@ -3,8 +3,11 @@
  * and the ids of transitions already played. setChallengeData stores the model, then starts an
  * interval task when challengeDuration is positive and removes it otherwise. On each tick the
  * task's runnable reports the remaining duration to the single listener, then decrements it in
- * place on the model. When the duration reaches zero the task pauses itself. reset stops the task
- * and clears the data, urls and listener, but keeps the transition ids.
+ * place on the model. When the duration reaches zero the task pauses itself. The finish listener
+ * is called once per countdown, either on the tick that reports zero or when setChallengeData
+ * receives a model with no duration left before that tick. Null data and reset cancel the
+ * countdown without calling it. reset stops the task and clears the data, urls and both
+ * listeners, but keeps the transition ids.
  */
 package com.zentezo.hy.live.component.roomOperation.crossRoomPK.manager
 
@@ -57,6 +60,16 @@
     private var listener: ((Int) -> Unit)? = null
 
     /**
+     * 跨房 PK 倒计时结束监听
+     */
+    private var finishListener: (() -> Unit)? = null
+
+    /**
+     * 当前倒计时是否还未通知结束
+     */
+    private var finishPending = false
+
+    /**
      * 已播放过的追加挑战转场特效的 id，记录后同一 id 不再重复播放
      */
     private val transitions = HashSet<Long>()
@@ -76,6 +89,9 @@
         challengeData = null
         urls.clear()
         listener = null
+        // A reset cancels the countdown, so the finish listener is dropped without being called.
+        finishListener = null
+        finishPending = false
     }
 
     /**
@@ -127,6 +143,41 @@
     }
 
     /**
+     * 设置 pk 倒计时结束监听，每次倒计时只回调一次，取消时不回调
+     *
+     * @param payload 结束监听
+     */
+    fun setFinishListener(payload: (() -> Unit)?) {
+        // A countdown that ended before this call is not replayed to the new listener.
+        this.finishListener = payload
+    }
+
+    /**
+     * 移除 pk 倒计时结束监听
+     *
+     * @param listener 结束监听
+     */
+    fun removeFinishListener(listener: () -> Unit) {
+        // Identity check, so an older owner cannot remove a newer finish listener.
+        if (this.finishListener === listener) {
+            this.finishListener = null
+        }
+    }
+
+    /**
+     * 通知倒计时结束，同一次倒计时不会重复通知
+     */
+    private fun notifyFinish() {
+        if (!finishPending) {
+            return
+        }
+        // Cleared before the call, because the finish listener may set the next challenge, which
+        // marks a new countdown as pending.
+        finishPending = false
+        finishListener?.invoke()
+    }
+
+    /**
      * 设置 pk 挑战数据
      *
      * @param data pk 对象
@@ -136,9 +187,17 @@
         // Null data or a duration ≤ 0 stops the timer. For example, a duration of 5 starts it and
         // a duration of 0 removes it.
         if (data != null && data.challengeDuration > 0) {
+            finishPending = true
             startChallengeTask()
         } else {
             stopChallengeTask()
+            if (data != null) {
+                // The time is up according to the data, even if the timer never reported 0.
+                notifyFinish()
+            } else {
+                // Null data cancels the countdown, which is not a finish.
+                finishPending = false
+            }
         }
     }
 
@@ -178,6 +237,9 @@
                                 // The task is paused rather than removed, so the config remains
                                 // and a later startChallengeTask resumes it.
                                 BasicIntervalTaskManager.get().service.pauseTask(taskConfig)
+                                // Called after the pause, so a challenge set by the finish
+                                // listener is not paused right away.
+                                notifyFinish()
                             }
                         }
                     }
